When the sheet opens so the user can review the bookings they have chosen, the rows appear in whatever order the list arrives, which need not follow the dates. Show these bookings by date, earliest first, with a stable order for equal dates. The bookings passed on when the user continues or refreshes should iterate in that same order, so later steps match what the user has just reviewed.

The choose branch of readArguments checks only whether the list is null or empty, and otherwise leaves the order as it came. The screens that open this sheet in choose mode build the list from the values of a map, so unless that map is ordered, the order is an accident of hashing. buildBookingMap then copies the kept bookings into a plain HashMap, which does not keep list order either. Both points need attention: sorting only the rows would still hand over a map whose iteration order differs from what the user saw.

I sort inside the sheet, in the else branch of the existing empty check, instead of asking each caller to sort. There are several callers, and the order is a presentation concern of this dialog. Sorting in place keeps one list instance, so whatever later works with `bookings` sees one order. For the result I use LinkedHashMap: it extends HashMap, so the return type of buildBookingMap stays as it is and receivers that only look up ids get what they get today. Sorting the map's values again on the receiving side would repeat the same rule elsewhere.

Take three bookings arriving as a1 on 19 May, b4 on 5 May and c9 on 12 May. At present they stay a1, b4, c9, which puts the latest first. With the sort they become b4, c9, a1. If the user then excludes c9, the present HashMap iterates as a1, b4, because those ids fall into buckets in that order. The LinkedHashMap iterates as b4, a1, which matches the rows. In both cases c9 is left out and its `selected` flag becomes false.

Equal dates need a second key, otherwise two bookings on the same date would keep the arbitrary incoming order. I use `_id`, which says nothing to the user but gives the same result each time the sheet opens. `date` probably includes the start time; that still has to be checked, because if it holds only the day, bookings on one day are ordered by id and not by time. A null `date` sorts first, since compareBy places nulls before other values. A duplicate `_id` still keeps the booking that is later in the list, but in a sorted list that now means the one with the later date. Lists built from a map keyed by id should not contain duplicates anyway.

A null or empty list still goes straight to dismissDialog and never reaches the sort. A test should pass bookings in a shuffled order and check the row order, then exclude the middle one and check that the keys of the resulting map iterate by date. It should also cover two bookings with the same date given in both orders, expecting the same result, and a single booking, which must come through unchanged.

@@ -79,15 +79,25 @@
 
 
     /**
+     * Sorts the list in place by date, earliest first. Bookings with the same date are ordered by
+     * _id, so the result does not depend on the order in which the list arrived. Example: A on
+     * 19 May, B on 5 May and C on 12 May become B, C, A.
+     */
+    private fun sortByDate(bookings: ArrayList<Booking>) {
+        bookings.sortWith(compareBy<Booking>({ it.date }, { it._id }))
+    }
+
+    /**
      * Keys the kept bookings by _id, so a duplicate id keeps the later booking. Example: A, B, C
-     * with B excluded gives {A._id: A, C._id: C}, and B.selected becomes false. A null list gives
-     * null.
+     * with B excluded gives {A._id: A, C._id: C}, and B.selected becomes false. The map iterates
+     * in the order of the given list. A null list gives null.
      */
     private fun buildBookingMap(bookings: ArrayList<Booking>?): HashMap<String, Booking>? {
         if (bookings == null) {
             return null
         }
-        val res = HashMap<String, Booking>()
+        // Linked, so the listener receives the bookings in the order the user saw them.
+        val res = LinkedHashMap<String, Booking>()
         for (booking in bookings) {
             // if user unselected booking to purchase do not consider it
             if (excludedBookings != null && excludedBookings!!.contains(booking)) {
@@ -274,6 +284,11 @@
                 // There is no return here. With an empty list, the date conversion below is
                 // skipped anyway.
                 dismissDialog()
+            } else {
+                // The callers collect these bookings from a map, so their order says nothing to
+                // the user. Sorting here, before the adapter gets the list, keeps the rows and
+                // the map built from them in the same order.
+                sortByDate(bookings!!)
             }
         } else {
             // no mode
